In the bottom date span dialog, some input is refused without a word. Tapping a day outside the selectable dates does nothing visible, nor does tapping an end day that makes the span too short or too long, or pressing a month arrow at the first or last month. The user cannot tell a limit from a broken screen.

Each of these cases should give a brief on-screen message naming the limit that was hit. Repeated taps must not queue up messages, and none may outlive the dialog. Recorded days, arrow scrolling and the listener contract must stay as they are.

The range listener that the dialog gives to the CalendarView has two callbacks for refused taps, onCalendarSelectOutOfRange and onSelectOutOfRange, and both have empty bodies today. The calendar therefore reports that it has turned a tap down, and the dialog throws that report away. The two arrow handlers have a similar gap: they call scrollToNext and scrollToPre and never look at whether there is another month to go to.

The cause is the same in all these places. The dialog knows, or can find out, that the input is not acceptable, but it has no way to say so. I want one small way of telling the user, used by every refused tap and by both arrows, rather than a separate treatment for each case.

The two callbacks mean different things, so they need different messages. I read onCalendarSelectOutOfRange as "this day is not selectable at all", which makes the first or last selectable day the useful thing to name. I read onSelectOutOfRange as "this day is fine, but the span it would close is not", with isOutOfMinRange telling too short from too long. There the useful information is the number of days, which the view offers as minSelectRange and maxSelectRange. That reading follows the callback and parameter names, and it should be checked against the calendarview version in use.

Take a calendar whose first selectable day is 5 January 2024, and a tap on 31 December 2023. Under the present code the callback runs an empty body and the user sees nothing. With the change, the tapped day compares as less than minRangeCalendar, and the message is "最早可选择2024年1月5日". If the minimum span is three days and the second tap closes a span of two, the present code is silent again, while the new code shows "最少需要选择3天".

The calendar parameter is nullable, so a null has to be survivable. I fold that into the same branch as a day that is inside both limits yet was still refused, and both give the neutral text "该日期不可选择". Naming a limit in those cases would be a guess, and a wrong explanation is worse than a plain one.

For the arrows I need to know which month is on display. updateCurrent already receives the year and month whenever it writes the header, so it is the natural place to remember them. I keep them as a single number, the year times twelve plus the month, because that makes months comparable across a year boundary. December 2025 becomes 24312 and January 2026 becomes 24313, so neighbouring months always differ by one.

If the last selectable month is December 2025 and the header also shows December 2025, the next arrow compares 24312 with 24312 and shows "已经是最后一个月". From November 2025, which is 24311, the comparison fails, no message appears and the calendar scrolls as it does now. I compare with "at or past the limit" rather than equality, because a header month that already lies beyond the limit should get the same answer.

The comparison has to happen before the scroll call. Scrolling probably triggers the month change that updates the header, so a check made afterwards could see the new month and complain about a press that had just worked. I also leave scrollToNext and scrollToPre unconditional instead of putting them in an else branch. The view remains the authority on whether it can move, and the message only comments on the press without blocking it.

Another option is to disable or dim the arrows at the limits. That would cover the arrows but not the taps on days, so the dialog would end up with two styles of feedback. It would also need a look for the disabled state that these lines do not define. Writing the message into tvCurrentDate is no better, since that would hide the month the user is trying to navigate from. A short Toast covers all the cases and leaves the layout alone.

A Toast brings its own edge case. Someone who keeps tapping a refused day would queue one message per tap, and they would go on appearing long after the tapping stops. I therefore keep a reference to the latest one and cancel it before showing the next, so that only the newest message is on screen. This also matters when the messages differ, because an old text about the span must not cover a newer one about the last month.

The message should also not outlive the dialog. If the user hits a limit and closes the dialog straight away, a text about a calendar that is gone would be confusing, and it could compete with whatever message the calling screen shows next. onStop is the counterpart of the onStart override that configures the window, so I cancel the message there and drop the reference. This also covers leaving the app while the dialog is open.

None of this touches the recorded days. The refused callbacks write nothing to endCalendar today and will write nothing after the change, so a start day that is already recorded still waits for a usable end day. I know that the helper in KotlinEasy builds the dialog from cancelText and confirmText and attaches a BottomDateSpanSelectorDialog.Listener. The constructor and that interface keep their shape, so the helper gets the same answers as before. The only thing it could notice is the extra text on screen.

The wording is written in place in Chinese, as the header text in updateCurrent already is. Moving these texts into string resources would be reasonable, but then the header should move with them, and that is a separate job. The day format uses the same unpadded 年 and 月 style as the header, with 日 added, so a limit named in a message reads like the month above the calendar.

A test should pin down the boundary values more than the wording. It should cover a day just before the first selectable day, a day just after the last one, a null day, and both values of isOutOfMinRange. For the arrows it should check the last month, the month before it, and a limit that falls in January, where the year changes. It should also confirm that scrolling is still requested at a limit, that a second refusal replaces the first message, and that stopping the dialog cancels the message still on display.

@@ -4,12 +4,15 @@
  * arrow buttons keep a year/month header in step. Confirm turns the picked days into
  * java.util.Date values and passes them to the listener, and cancel also asks the listener. Either
  * button closes the dialog only when the listener returns true.
+ * A tap that the calendar refuses, or an arrow press at its first or last month, is answered with
+ * a short hint that names the limit. Such input never changes the recorded days.
  */
 package com.brirato.dingdong.dialog.bottommenu
 
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarView
 import com.brirato.dingdong.R
@@ -30,6 +33,16 @@
      * Null until the second tap of a range, and cleared again whenever a new start is recorded.
      */
     private var endCalendar: Calendar? = null
+
+    /**
+     * The month in the header as a [monthIndex], used to notice the first and the last month.
+     */
+    private var shownMonthIndex = 0
+
+    /**
+     * The latest hint, kept so that a newer one can replace it and closing can remove it.
+     */
+    private var hintToast: Toast? = null
 
     override fun onStart() {
         super.onStart()
@@ -48,6 +61,13 @@
         dialog!!.setCanceledOnTouchOutside(true)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A hint about the calendar makes no sense once the calendar is gone.
+        hintToast?.cancel()
+        hintToast = null
+    }
+
     override fun setUp(view: View) {
         viewBinding.tvClear.text = cancelText
         viewBinding.tvConfirm.text = confirmText
@@ -55,12 +75,21 @@
         viewBinding.calendarView.setOnCalendarRangeSelectListener(
             object : CalendarView.OnCalendarRangeSelectListener {
                 override fun onCalendarSelectOutOfRange(calendar: Calendar?) {
+                    // The tapped day cannot be picked at all, so nothing is recorded.
+                    showDayLimit(calendar)
                 }
 
                 override fun onSelectOutOfRange(
                     calendar: Calendar?,
                     isOutOfMinRange: Boolean
                 ) {
+                    // The day itself is fine, but the span it would close is too short or too
+                    // long. The recorded start stays and waits for another end day.
+                    if (isOutOfMinRange) {
+                        showHint("最少需要选择${viewBinding.calendarView.minSelectRange}天")
+                    } else {
+                        showHint("最多只能选择${viewBinding.calendarView.maxSelectRange}天")
+                    }
                 }
 
                 override fun onCalendarRangeSelect(
@@ -102,10 +131,19 @@
         val currentSelectYear = viewBinding.calendarView.curYear
 
         viewBinding.ivNextMonth.setOnClickListener {
+            // Checked before scrolling, because a successful scroll changes the shown month.
+            val last = viewBinding.calendarView.maxRangeCalendar
+            if (shownMonthIndex >= monthIndex(last.year, last.month)) {
+                showHint("已经是最后一个月")
+            }
             viewBinding.calendarView.scrollToNext()
         }
 
         viewBinding.ivLastMonth.setOnClickListener {
+            val first = viewBinding.calendarView.minRangeCalendar
+            if (shownMonthIndex <= monthIndex(first.year, first.month)) {
+                showHint("已经是第一个月")
+            }
             viewBinding.calendarView.scrollToPre()
         }
 
@@ -148,6 +186,42 @@
     private fun updateCurrent(mYear: Int, mMonth: Int) {
         // Year and month are shown as given, followed by 年 and 月, with no zero padding.
         viewBinding.tvCurrentDate.text = "${mYear}年${mMonth}月"
+        shownMonthIndex = monthIndex(mYear, mMonth)
+    }
+
+    /**
+     * Numbers the months consecutively across years, so that December and the January after it
+     * differ by one.
+     */
+    private fun monthIndex(year: Int, month: Int): Int {
+        return year * 12 + month
+    }
+
+    /**
+     * Tells the user which end of the selectable days the tapped day lies beyond.
+     */
+    private fun showDayLimit(tapped: Calendar?) {
+        val first = viewBinding.calendarView.minRangeCalendar
+        val last = viewBinding.calendarView.maxRangeCalendar
+        val hint = when {
+            tapped != null && tapped < first -> "最早可选择${formatDay(first)}"
+            tapped != null && tapped > last -> "最晚可选择${formatDay(last)}"
+            // No day was given, or it was refused for another reason, so no limit is named.
+            else -> "该日期不可选择"
+        }
+        showHint(hint)
+    }
+
+    private fun formatDay(day: Calendar): String {
+        return "${day.year}年${day.month}月${day.day}日"
+    }
+
+    private fun showHint(text: String) {
+        // Replaces the previous hint, so that repeated taps do not queue up one toast each.
+        hintToast?.cancel()
+        val toast = Toast.makeText(requireActivity(), text, Toast.LENGTH_SHORT)
+        toast.show()
+        hintToast = toast
     }
 
     var listener: Listener? = null
